The roster screen tests only walk the "yes" path. Every confirmation is pressed OK and every permission request is granted. Nothing checks what happens when the user declines:

- pressing Cancel on the delete dialog
- refusing to overwrite an existing export
- denying storage permission for export or import
- backing out of the document picker
- declining to cancel a running battle

Each of these should leave the roster list, the unit tables, the files on storage and the running battle exactly as they were. A regression there would lose user data, and the suite would not notice. Cover each refusal with its own case.

The suite drives the screen through its buttons and dialogs, then checks toasts, started intents, spinner contents and database rows. Every case that presses a dialog button calls press(dialog(), DialogInterface.BUTTON_POSITIVE). The delete case, the overwrite half of the export case and the battle cancel case all do this. Every permission case hands onRequestPermissionsResult a PERMISSION_GRANTED result. The picker helper, pickFile, only ever answers with Activity.RESULT_OK and a content URI.

So the whole "no" side of the screen is untested. That side is where careless code does damage. If the delete confirmation acted on either button, a user who taps Cancel would lose a roster and drop its unit table. The suite would still pass, because the positive case looks the same. The same holds if a denied result still ran the export, or if the negative button on the overwrite dialog wrote anyway. Backing out of the picker is a different kind of risk. The result arrives with RESULT_CANCELED and no data Intent at all. A handler that reads the URI without looking at the result code would probably fail there, and no case delivers that result today.

I want one case per refusal, each placed next to the positive case it mirrors so the pairs read together.

For delete, I seed Alpha, start, click deleteRosterBtn and press BUTTON_NEGATIVE. Then I check that the list_rosters count is still 1 and that the table from db.getRosterTableName("Alpha") still exists. rows("Alpha") must still hold the one seeded unit, the spinner must still show Alpha, and selectRosterOkBtn must still be enabled. That last check is the exact opposite of the final assertion in deleteAfterConfirmation, which expects the button disabled once the spinner empties.

For the export overwrite, I export once with write permission granted and replace the file with "old", the same way the positive case does. Then I export again and press BUTTON_NEGATIVE. The file must still read "old". In the existing case, "old" survives the second click and is replaced only after OK. The new case pins down that the other button does not replace it at all.

For export permission, I start without WRITE_EXTERNAL_STORAGE and click export. I take the request, which must carry request code 1, and pass it back with PERMISSION_DENIED. I idle so any posted work has run. exportFile("Alpha") must then not exist. I deliberately do not grant the permission before the denied callback. The positive case grants it first, and granting here would blur whether the screen reacts to the result array or just re-checks the permission.

For import permission, the existing case shows what the queue holds after the click: the ACTION_REQUEST_PERMISSIONS intent and nothing else. I take that intent off the queue, then deliver code 2 with PERMISSION_DENIED. After that, getNextStartedActivityForResult must return null. Today the same sequence with PERMISSION_GRANTED yields an ACTION_OPEN_DOCUMENT request, so a denied result must yield nothing.

For the picker cancel, I need a second way of answering the picker, so I add a helper next to pickFile. It takes the pending request off the queue and checks that it really is ACTION_OPEN_DOCUMENT. It then answers with RESULT_CANCELED and a null Intent, which is what the framework gives after a back press. A URI-less success result would be a different situation, and I leave it out.

The existing latch on AsyncTask.SERIAL_EXECUTOR sits inline in pickFile. It matters for the cancel path too: if the screen wrongly started an ImportTask, the assertions must not run before it finishes. So I move the latch into a small static helper, awaitSerialExecutor, and call it from both pickFile and the cancel helper. I keep the comment on ordering and on the 10-second limit with the code they describe.

I have considered adding a flag to pickFile that chooses the result code instead. The two answers differ in the result code, the data Intent and the URI building, so a flag would leave most of the method conditional. Two small helpers read better and keep pickFile as it is.

The cancel case seeds Alpha and captures rows("Alpha") before starting. It grants read permission, clicks import and cancels the picker. Afterwards the list count must still be 1, rows("Alpha") must equal the captured list, and tally("Alpha") must still read "4,3,2,50,12". The spinner must still hold one roster.

I leave toast assertions out here on purpose. Whether the screen says anything after a cancel is a product decision. What must hold is that nothing changes and nothing throws. A failure inside onActivityResult would surface through receiveResult and fail the case on its own.

For the battle, the existing case seeds its state in three steps, under two comments:

- constructing PrefStore so the static prefs exist
- writing "running" as 1 and "Feuer_Frei" as the roster name
- creating db.tempTableName

The declined case needs the same state. Copying those lines would leave two places to keep in step, so I lift them into a helper that takes the roster name, carrying the comments along. runningBattleShowsBackToBattleAndCancels calls it with "Alpha" and behaves exactly as before.

The new case clicks mainActCancelBattleBtn and presses BUTTON_NEGATIVE. Then session.isRunning() must be true and session.getBattleRosterName() must still be "Alpha". The temp table must still exist, selectRosterGroup must stay INVISIBLE and backToBattleGroup VISIBLE. Each of these is the inverse of an assertion at the end of the positive case.

Take delete as a concrete example, with Alpha seeded. With the positive button, the existing case ends with a list_rosters count of 0, no unit table and a disabled select button. With the negative button, the new case ends with a count of 1, the table present holding one row, and the button enabled. If the dialog wired both buttons to the delete, the new case would fail on its first assertion with 0 against an expected 1.

The permission pair works the same way. Export code 1 with a granted result creates the file, as the existing case asserts. The same code with a denied result must leave exportFile("Alpha").exists() false.

There are a few edge cases I am relying on. The confirmation dialogs are assumed to be platform AlertDialogs with a negative button. getButton(BUTTON_NEGATIVE) would return null otherwise and the case would fail loudly rather than pass silently. That is probably true, since they are reached through ShadowAlertDialog.getLatestAlertDialog() and already answered through getButton.

setUp clears RosterDatabase.instance and PrefStore.instance, so the running-battle prefs written in one case do not leak into another. The new battle case calls new PrefStore(app) through the helper, just as the old one did.

No existing assertion is loosened, and no helper changes its result for its current callers. pickFile still idles after the executor wait, and importThroughPicker is untouched.

@@ -240,12 +240,7 @@
         // Delivers RESULT_OK with the URI as the picker would, which starts the screen's result
         // handling and its background import.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The serial executor runs tasks in order: once this one runs, ImportTask has finished.
-        CountDownLatch done = new CountDownLatch(1);
-        // This runnable is queued behind the import, so the latch only drops once the import's
-        // background work is done; the 10-second wait fails the case instead of hanging.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitSerialExecutor();
         // Idles again so the import's completion work on the main thread, including its toast, has
         // run.
         idle();
@@ -257,6 +252,38 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.importRosterBtn);
         pickFile(relativePath);
+    }
+
+    /** Waits until every task queued on AsyncTask's serial executor so far has run. */
+    private static void awaitSerialExecutor() throws Exception {
+        // The serial executor runs tasks in order: once this one runs, any ImportTask queued
+        // before it has finished.
+        CountDownLatch done = new CountDownLatch(1);
+        // This runnable is queued behind any import, so the latch only drops once the import's
+        // background work is done; the 10-second wait fails the case instead of hanging.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Answers the pending document picker as if the user backed out of it without a file. */
+    private void cancelPicker() throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // A cancelled picker returns no data Intent at all, only RESULT_CANCELED.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Waits anyway, so an import wrongly started by the cancel has finished before asserting.
+        awaitSerialExecutor();
+        idle();
+    }
+
+    /** Seeds a battle running for the roster, with the temp table that cancelling drops. */
+    private void runningBattle(String name) {
+        // PrefStore is constructed so its static prefs exist. They are then written directly,
+        // under "running" and "Feuer_Frei", so the screen finds a battle running for the roster.
+        new PrefStore(app);
+        PrefStore.prefs.edit().putInt("running", 1).putString("Feuer_Frei", name).commit();
+        // The temp table is created here so cancelling can be shown to drop it, or to keep it.
+        db.getWritableDatabase().execSQL("create table " + db.tempTableName + " (x integer)");
     }
 
     // ---------- jobs ----------
@@ -377,6 +404,22 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheRoster() throws Exception {
+        roster("Alpha");
+        start();
+        // Declining the confirmation leaves the row, the unit table with its seeded unit and the
+        // enabled selection buttons exactly as they were.
+        click(R.id.deleteRosterBtn);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("select count(*) from list_rosters"));
+        assertTrue(tableExists(db.getRosterTableName("Alpha")));
+        assertEquals(1, rows("Alpha").size());
+        assertEquals(1, activity.rosterSpinner.getCount());
+        assertEquals("Alpha", selectedName());
+        assertTrue(activity.findViewById(R.id.selectRosterOkBtn).isEnabled());
+    }
+
+    @Test
     public void changeRosterOpensTheSpinner() throws Exception {
         roster("Alpha");
         start();
@@ -414,6 +457,20 @@
     }
 
     @Test
+    public void exportDeclinedOverwriteKeepsTheOldFile() throws Exception {
+        roster("Alpha");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        click(R.id.exportRosterBtn);
+        File file = exportFile("Alpha");
+        // With a file already in place, declining the overwrite dialog leaves "old" untouched.
+        Files.write(file.toPath(), "old".getBytes());
+        click(R.id.exportRosterBtn);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void exportAsksForPermissionFirst() throws Exception {
         roster("Alpha");
         start();
@@ -427,6 +484,19 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(exportFile("Alpha").exists());
+    }
+
+    @Test
+    public void exportWithPermissionDeniedWritesNothing() throws Exception {
+        roster("Alpha");
+        start();
+        // A denied result passed back with request code 1 must not export anyway.
+        click(R.id.exportRosterBtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(exportFile("Alpha").exists());
     }
 
     @Test
@@ -465,6 +535,36 @@
     }
 
     @Test
+    public void importWithPermissionDeniedOpensNoPicker() {
+        start();
+        click(R.id.importRosterBtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The permission dialog is taken off the queue, so only what the denied result starts is
+        // left; that must be nothing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void importCancelledInThePickerChangesNothing() throws Exception {
+        roster("Alpha");
+        List<String> units = rows("Alpha");
+        start();
+        // Backing out of the picker returns RESULT_CANCELED without a URI; the screen must take it
+        // without failing and leave the roster list and the existing roster alone.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.importRosterBtn);
+        cancelPicker();
+        assertEquals(1, count("select count(*) from list_rosters"));
+        assertEquals(units, rows("Alpha"));
+        assertEquals("4,3,2,50,12", tally("Alpha"));
+        assertEquals(1, activity.rosterSpinner.getCount());
+    }
+
+    @Test
     public void importOfATakenNameChangesNothing() throws Exception {
         roster("Alpha");
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -496,12 +596,7 @@
     @Test
     public void runningBattleShowsBackToBattleAndCancels() throws Exception {
         roster("Alpha");
-        // PrefStore is constructed so its static prefs exist. They are then written directly,
-        // under "running" and "Feuer_Frei", so the screen finds a battle running for Alpha.
-        new PrefStore(app);
-        PrefStore.prefs.edit().putInt("running", 1).putString("Feuer_Frei", "Alpha").commit();
-        // The temp table is created here so cancelling can be shown to drop it.
-        db.getWritableDatabase().execSQL("create table " + db.tempTableName + " (x integer)");
+        runningBattle("Alpha");
         start();
         // A running battle hides roster selection and shows the back-to-battle group labelled with
         // the battle's roster name.
@@ -524,6 +619,22 @@
         assertFalse(tableExists(db.tempTableName));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectRosterGroup).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.backToBattleGroup).getVisibility());
+    }
+
+    @Test
+    public void cancelBattleDeclinedKeepsTheBattle() throws Exception {
+        roster("Alpha");
+        runningBattle("Alpha");
+        start();
+        // Declining the cancel confirmation keeps the flag, the roster name, the temp table and
+        // the back-to-battle group in place.
+        click(R.id.mainActCancelBattleBtn);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.session.isRunning());
+        assertEquals("Alpha", activity.session.getBattleRosterName());
+        assertTrue(tableExists(db.tempTableName));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectRosterGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backToBattleGroup).getVisibility());
     }
 
     @Test
